Holding the SOS key should trigger exactly one alarm action per press, but today every key-down broadcast schedules its own delayed trigger. If the key-down intent is delivered more than once during a single hold, through key repeat or duplicate delivery, and the hold lasts long enough, the handler runs once per key-down. A long hold can then act twice: it can start an alarm and then immediately signal the stop-alarm path. Each press should act at most once, extra key-downs within the same hold should be ignored, and a key-up should make the next press start fresh.

Right now onReceive treats every SOS_KEY_DOWN the same way. It obtains a message with what set to 0 and sends it with a 2000 ms delay. SOS_KEY_UP calls sosHandler.removeMessages(0), which cancels every pending message with that code. The model behind this is one down followed by one up. Nothing stops a second down from arriving before the up, and nothing records that a hold has already been acted on.

When a second down arrives, a second message is queued with its own 2-second deadline. removeMessages(0) would clear both if the key came up in time. On a long hold they fire one after the other instead. Take a down at t=0, a repeated down at t=0.3 s and an up at t=3.0 s. The messages are due at 2.0 s and 2.3 s, so both run before the up. The first finds no panic alarm and posts a ReservedBehavior. If that behavior raises the panic alarm, which is probably what the reserved SOS action does, then the second run sees hasPanicAlarm() as true. It wakes the screen and sends the stop-alarm extra, either through the panic_alarm_show broadcast or by starting the tracked activity's class or PanicAlarmActivity. One deliberate press both raises and dismisses the alarm. Repeats later in the hold, at t=2.5 s for example, are even worse. They schedule yet another run at t=4.5 s, which fires if the user is still holding.

The handler's own behaviour is correct for a single trigger. What I need is a notion of "this press has already been handled" that lives between key-down and key-up. I'm adding a static boolean, longPressHandled, that the handler sets as soon as it accepts a message with what == 0. I set it before doing any of the alarm work, so an exception from the alarm code still marks the press as used. The key-up branch clears the flag along with removing the pending messages, because key-up is the only event that ends a press.

On key-down I ignore the broadcast if a trigger is already pending, which sosHandler.hasMessages(0) reports, or if longPressHandled is set. I considered an alternative: call removeMessages(0) on every key-down and reschedule. That also prevents a double schedule, but each repeat would push the deadline back, so a key that auto-repeats faster than every 2 seconds would never fire at all. It also does nothing about repeats after the action has run. Keeping the first deadline and refusing later downs keeps the 2-second threshold measured from the real start of the press.

I'm keeping the message code 0 and the 2000 ms delay literal as they are. Neither is in question, and the handler's comparison against 0 stays untouched. onReceive and the key-up branch keep their structure. The only new early return is in the ignored-down case, and it logs through LogUtil with the same REDKEYAPP tag the method already uses, so the ignored event can be traced.

Threading matters for a plain static flag. onReceive runs on the main thread. The handler is created with the no-argument constructor, so it uses the looper of whichever thread first initializes the class. That is almost certainly the main thread too, since the class is first touched when the receiver is instantiated for a broadcast. Under that assumption, the hasMessages check and the flag are only ever read and written on one thread, so the check-then-schedule sequence cannot interleave with the handler. I'm still marking the field volatile so a write from the handler is visible to a receiver call if the looper ever differs. I'm also extending the handler's comment to say why this arrangement makes the press state safe.

There is one edge case: a key-up that never arrives after the action has run. Then longPressHandled stays true, and the next press's key-down is ignored. That next press's key-up still clears the flag, so the press after it works normally. The worst case is one lost press after a lost up, which is much less harmful than an alarm raising and cancelling itself. Without a handled action, a lost up leaves the pending message to fire as it does today, and the flag then follows the normal path.

The class comment describes the long-press rule, so it gains a sentence saying that each press reaches the handler at most once. The comment on the key-up branch currently says key-up cancels only a short hold. It stays true, and it now notes that key-up also ends the press so the next down starts over.

A test should drive onReceive with down, down 300 ms later, and up at 3 s on a looper it controls. It should assert that the handler body runs once. With the present code it would run twice. It should also check that down then up at 1 s runs nothing, that a single down held 3 s runs once, and that after an up a fresh down held past 2 s runs again. That last check confirms the flag is reset rather than left stuck.

@@ -1,6 +1,8 @@
 /*
  * Turns a long press of the SOS key into an alarm action: key-down schedules message 0 for 2
  * seconds later and key-up cancels it, so only a hold of at least 2 seconds reaches the handler.
+ * Each press reaches the handler at most once: a key-down that arrives while a long press is still
+ * pending, or after it has already been handled, is ignored until the next key-up.
  * When a panic alarm is active, the handler wakes the screen and signals the alarm screen with the
  * stop-alarm extra; otherwise it posts a ReservedBehavior to SensorConnectionHelper.
  */
@@ -28,30 +30,47 @@
      */
     private static Context appContext;
 
+    /**
+     * Set by the handler once a long press has been acted on and cleared by the next key-up, so
+     * repeated key-down broadcasts during the same hold cannot trigger a second action.
+     */
+    private static volatile boolean longPressHandled;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         appContext = context;
         String action = intent.getAction();
         LogUtil.log(LogUtil.LogLevel.ERROR, "REDKEYAPP", "Key action received  :" + action);
         if (action != null && action.equals("com.sonim.intent.action.SOS_KEY_DOWN")) {
+            if (sosHandler.hasMessages(0) || longPressHandled) {
+                // A repeated or duplicate key-down for a press that is already timing or already
+                // handled; scheduling again would queue a second message and act twice in one hold.
+                LogUtil.log(LogUtil.LogLevel.ERROR, "REDKEYAPP", "Ignoring repeated key down");
+                return;
+            }
             Message message = sosHandler.obtainMessage();
             message.what = 0;
             sosHandler.sendMessageDelayed(message, 2000);
         }else if (action != null && action.equals("com.sonim.intent.action.SOS_KEY_UP")) {
             // Key-up cancels only a hold shorter than 2 seconds; after that the message has
-            // already been handled.
+            // already been handled. Either way the press is over, so the next key-down starts
+            // a fresh long press.
             sosHandler.removeMessages(0);
+            longPressHandled = false;
         }
     }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that first
-     * initializes this class.
+     * initializes this class. That is normally the main thread, where onReceive also runs, so the
+     * pending message and the handled flag are only touched from one thread.
      */
     static Handler sosHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Mark the press as used before acting, so nothing else fires until key-up.
+                longPressHandled = true;
                 if (AlarmManager2.getInstance(appContext).hasPanicAlarm()) {
                     WakeLockHelper.disableKeyguardAndWake(appContext);
                     // With no tracked activity, the else branch starts PanicAlarmActivity
